A theme-recommendation request leaves no trace of what it was built from. When the section comes back empty or fails, nobody can tell from the log which content type was used, whether it came from `contentType` or from `type`, what count and order-number range were set, or whether the request went through `send` or `createCall`. An empty content type, a count below one and a reversed order-number range all pass silently. Please record these values for each request at a quiet level, and log a visible warning for those three cases. The requests themselves must stay exactly as they are.

Both ways of issuing this request end in `getCall`. `send` passes its result to `APIClient.send`, and `createCall` returns it. `getCall` works out the path segment inside the argument list, as `contentType ?: type?.paramName?.lowercase() ?: ""`, and hands it on with `count`, `orderNumberStart` and `orderNumberEnd`. The resolved segment never gets a name, and nothing is written to a log. Once the call exists, the choice between an explicit content type and the tab type's parameter name can only be worked out backwards.

The fields are mutable and are set from outside the class. `EbookTabFragment` configures a new request in an `apply` block, and `KidsTabFragment` assigns `type` from its own `kidsType`. A wrong or missing value therefore originates away from the code that builds the call, and it is only observable in the state of the fields at that moment. `getCall` is the one point that sees that state for both routes, so the diagnostics belong there. Logging in `send` alone would miss everything issued through `createCall`, which the multiplexing base probably uses.

I give the resolved segment a name, `pathContentType`, and pass that same value to both the log and Retrofit, so the logged text cannot drift from what is sent. `getCall` also takes a `route` string, because the two entry points are otherwise indistinguishable inside it. It is private, and its two callers here supply "createCall" and "send", so the public signatures do not move. The log line also says whether the segment came from `contentType`, from `type`, or from neither, using the same precedence as the elvis chain.

There are two levels. The summary of every request goes out at `FINE`, which is below the default `INFO` threshold of `java.util.logging`, so normal use stays quiet. The three suspicious cases go out as warnings. I choose `java.util.logging` because it is part of the standard library and also runs in a plain JVM unit test, where a handler can capture the records. I could log the finished call's request object instead, but that would make Retrofit build the request early and would still not show which field supplied the segment.

Take `contentType = null` and `type = null`. Today the segment is an empty string and the call is built without comment. With the change the segment is still empty, but a warning says so and its details contain `contentType='' (from none)`. The check looks at the resolved string, so an explicit `contentType` of "" is caught as well, and its source then reads `contentType`. That case is easy to miss, because an empty string is not null and so wins over `type`.

Now take `contentType = "kids"`, `count = 0`, `orderNumberStart = 20` and `orderNumberEnd = 10`. Today these values go straight through. Afterwards they still go through in the same order, with one warning for the count and another for the reversed range. Equal bounds, such as 10 and 10, describe a single position and do not warn. A range with only one bound set does not warn either, since nothing here says that the server rejects it. An unset count is also left alone.

I deliberately do not reject or correct anything. Swapping the bounds or throwing on an empty segment would alter what callers get today, and whether the server tolerates such values still has to be checked. `call!!` keeps its behaviour too. The log entry is written before `APIClient.service()` is touched, so if building the call fails, the values that led there are already recorded.

A test should attach a handler to the logger and pin down the warnings: one for an empty segment, one for a count of 0, one for 20 to 10, and none for 10 to 10 or for unset values. It should also confirm that both routes are named correctly in the `FINE` record, which requires lowering the logger's level first.

@@ -9,6 +9,7 @@
 
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.logging.Logger
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.connection.APIBase
 import kr.co.quasanex.youngkangapp.connection.APIClient
@@ -34,7 +35,7 @@
         var orderNumberEnd: Int? = null
 
         override fun createCall(): Call<ThemeResponse> =
-            getCall()
+            getCall("createCall")
 
         /**
          * The anonymous TypeToken subclass keeps the generic type so Gson can parse the reply as
@@ -47,21 +48,56 @@
          * The loading indicator is off unless the caller passes true.
          */
         fun send(sender: Requestable, callback: APIClient.Result<ThemeResponse>, showLoading: Boolean = false) {
-            APIClient.send(sender, getCall(), callback, showLoading)
+            APIClient.send(sender, getCall("send"), callback, showLoading)
         }
 
         /**
-         * If both contentType and type are null, the path segment becomes an empty string.
+         * If both contentType and type are null, the path segment becomes an empty string and a
+         * warning is logged. The route names the entry point and is used only for logging.
          */
-        private fun getCall(): Call<ThemeResponse> {
+        private fun getCall(route: String): Call<ThemeResponse> {
             // An explicit content type wins; otherwise the tab type's parameter name is used
+            val pathContentType: String = contentType ?: type?.paramName?.lowercase() ?: ""
+            logThemeRequest(route, pathContentType)
             val call = APIClient.service().create(APIMainTheme.Request.Method::class.java)?.send(
-                contentType ?: type?.paramName?.lowercase() ?: "",
+                pathContentType,
                 count,
                 orderNumberStart,
                 orderNumberEnd
             )
             return call!!
+        }
+
+        /**
+         * Logs the values the call is built from and warns about suspicious ones. It only reports:
+         * the values are sent as they are.
+         */
+        private fun logThemeRequest(route: String, pathContentType: String) {
+            val source = when {
+                contentType != null -> "contentType"
+                type?.paramName != null -> "type"
+                else -> "none"
+            }
+            val details = "route=$route, contentType='$pathContentType' (from $source), " +
+                "count=$count, orderNumberStart=$orderNumberStart, orderNumberEnd=$orderNumberEnd"
+            themeLogger.fine("Building theme request: $details")
+
+            if (pathContentType.isEmpty()) {
+                themeLogger.warning("Theme request has an empty content type: $details")
+            }
+            val requestedCount = count
+            if (requestedCount != null && requestedCount < 1) {
+                themeLogger.warning("Theme request has a count below one: $details")
+            }
+            val start = orderNumberStart
+            val end = orderNumberEnd
+            if (start != null && end != null && start > end) {
+                themeLogger.warning("Theme request has a reversed order-number range: $details")
+            }
+        }
+
+        private companion object {
+            private val themeLogger = Logger.getLogger(APIMainTheme::class.java.name)
         }
 
         interface Method {
